Subtracting one range from another gives back a plain Object: sometimes a range, sometimes an array of two. When nothing is left, it gives a range holding 0.0.0.0. A caller cannot tell that apart from a real one-address remainder, and for IPv6 input it is even the wrong family. Carving several excluded ranges out of one block means repeating the type checks at each step. Offer a way to take any number of ranges out of a range and get a uniform, ordered collection of what remains, empty when nothing does. Existing subtraction must keep its results.

The present `subtract` is declared to return `Object`, and that is where the awkwardness starts. Depending on how the two ranges sit, the caller receives a single `IpRange` or an `IpRange[]` with two pieces, so every use has to inspect the runtime type before doing anything. For one exclusion that is tolerable. For a list of exclusions it is not, because after the first split there are two pieces, and each has to go through the same inspection for every further exclusion.

The worse part is the covered case. When `range.contains(this)` is true, `subtract` returns `new IpRange()`, and the no-argument constructor builds its start from "0.0.0.0" and uses the same address as its end. So "nothing is left" looks exactly like "one IPv4 address is left". A caller that asks whether the result is a single address gets a yes, and would probably carry 0.0.0.0 forward as if it were a real route.

A concrete case: take 10.0.0.0/30 and subtract 10.0.0.0/29. The second block runs from 10.0.0.0 to 10.0.0.7 and covers the first completely, so today the answer is the 0.0.0.0 range. Under the new method the same input gives an empty list. With IPv6 the present answer is odder still: subtracting 2001:db8::/32 from 2001:db8::/64 also yields 0.0.0.0, an IPv4 value, and using that in a further subtraction with an IPv6 range throws "cannot subtract different families".

I do not want to repair this by changing what `subtract` returns. `IpUtils` builds a range from a subnet, calls `subtract` and passes the result straight on, so the object types and the 0.0.0.0 convention are already part of what other code receives. Returning null or an empty array there could break whoever consumes it. I leave its logic alone and only document its result forms, including the 0.0.0.0 one, so the trap is at least written down where people call it.

An emptiness flag on `IpRange` is the other option the code suggests, set by the no-argument constructor. I decide against it. It would make a range that claims a start and an end but represents nothing, and then `contains`, `intersects` and `span` would each need a rule for it. It would also leave the `Object` return type in place, so callers would still have to branch on arrays. A list says "nothing", "one piece" and "several pieces" in the same way.

So I add `subtractAll`, taking a `Collection<IpRange>` and returning a `List<IpRange>`. It starts with a list holding only this range and, for each exclusion, builds the next list from what survives of each current piece. The per-piece step lives in a private helper, `addRemainder`. It asks `range.contains(this)` first and adds nothing when that holds, so the 0.0.0.0 result never reaches the list. Only otherwise does it call `subtract` and unpack either form. That keeps the boundary arithmetic in one place instead of writing the IPv4 and IPv6 cases a second time.

Working through an example: start with 10.0.0.0/24 and exclude 10.0.0.16/28 and 10.0.0.64/26. After the first exclusion the pieces are 10.0.0.0 to 10.0.0.15 and 10.0.0.32 to 10.0.0.255. The second does not touch the lower piece and splits the upper one, leaving 10.0.0.0 to 10.0.0.15, 10.0.0.32 to 10.0.0.63, and 10.0.0.128 to 10.0.0.255. With `subtract` alone, the caller has to notice the array after the first call, loop over it, and notice another array inside that loop.

Order and overlap need no extra work. A split yields the lower piece first and the pieces are visited in order, so the result stays ascending whatever order the exclusions come in. Exclusions that overlap each other or repeat are harmless, since the second one simply meets addresses that are already gone. An empty collection returns a list with this range in it. A remainder that truly is 0.0.0.0 also survives: 0.0.0.0/31 without 0.0.0.1/32 gives one piece, 0.0.0.0, distinct from the empty list.

Mixed families stay an error, with the same exception type and message as `subtract`. I check each exclusion in the outer loop rather than rely on the helper, for two reasons. The helper's first call is `contains`, whose own family check would report a different operation. And once every address is gone there are no pieces left to run the helper on, so a wrong-family range later in the collection would slip through unnoticed depending on its position.

Tests should pin the covered case for both families as an empty list, the genuine 0.0.0.0 remainder as one element, the three-piece example above with its exclusions in both orders, and the family error when the bad range follows one that already covers everything. It is also worth asserting that plain `subtract` still answers a covered range with 0.0.0.0, since that is the behaviour existing callers receive.

@@ -2,9 +2,9 @@
  * Holds an inclusive span of IPv4 or IPv6 addresses and does set-style arithmetic on it. Each
  * constructor stores the InetAddress bounds plus a numeric form. IPv4 bounds go in the long fields
  * and IPv6 bounds in the BigInteger fields, and the other pair is set to zero. The family is read
- * from the byte length of startAddress, and span, contains, intersects, compareRange and subtract
- * first check that both ranges share it. CIDR inputs go through toCidrBounds to find the first and
- * last address of the block.
+ * from the byte length of startAddress, and span, contains, intersects, compareRange, subtract and
+ * subtractAll check that the ranges share it. CIDR inputs go through toCidrBounds to find the first
+ * and last address of the block.
  */
 package com.velrino.vpnsdk.utils;
 
@@ -16,6 +16,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class IpRange {
     private final InetAddress startAddress;
@@ -31,6 +35,9 @@
     private final BigInteger startBig;
     private final BigInteger endBig;
 
+    /**
+     * Builds the single IPv4 address 0.0.0.0, which subtract also returns when nothing is left.
+     */
     public IpRange()  throws UnknownHostException {
         startAddress = InetAddress.getByName("0.0.0.0");
         endAddress = startAddress;
@@ -297,6 +304,11 @@
         return startAddress.getAddress().length == 16;
     }
 
+    /**
+     * Gives this range itself when the two do not overlap, an IpRange when one piece is left, and
+     * an IpRange[] of two, lower first, when range splits this one. When nothing is left the result
+     * is 0.0.0.0, for IPv6 as well; subtractAll reports that case as an empty list.
+     */
     public Object subtract(IpRange range) throws UnknownHostException {
         if (isV4() != range.isV4()) {
             throw new IllegalArgumentException("cannot subtract different families");
@@ -313,7 +325,7 @@
         }
 
         // Checked before contains(range), so equal ranges yield the empty result rather than a
-        // split.
+        // split. That result looks like a real address, so addRemainder tests for it beforehand.
         if (range.contains(this)) {
             return new IpRange();
         }
@@ -354,4 +366,40 @@
             }
         }
     }
+
+    /**
+     * Takes every one of ranges out of this range and returns the pieces that remain, lowest
+     * first. The list is empty when nothing remains. The ranges may overlap and come in any order.
+     */
+    public List<IpRange> subtractAll(Collection<IpRange> ranges) throws UnknownHostException {
+        List<IpRange> remaining = new ArrayList<>();
+        remaining.add(this);
+        for (IpRange range : ranges) {
+            // Checked here so that a wrong family is reported even when no pieces are left.
+            if (isV4() != range.isV4()) {
+                throw new IllegalArgumentException("cannot subtract different families");
+            }
+            List<IpRange> next = new ArrayList<>();
+            for (IpRange piece : remaining) {
+                piece.addRemainder(range, next);
+            }
+            remaining = next;
+        }
+        return remaining;
+    }
+
+    /**
+     * Adds what is left of this range without range to pieces, or nothing when range covers it.
+     */
+    private void addRemainder(IpRange range, List<IpRange> pieces) throws UnknownHostException {
+        if (range.contains(this)) {
+            return;
+        }
+        Object rest = subtract(range);
+        if (rest instanceof IpRange[]) {
+            pieces.addAll(Arrays.asList((IpRange[]) rest));
+        } else {
+            pieces.add((IpRange) rest);
+        }
+    }
 }
